The alarm store can save alarms, list every alarm and delete one by its request code, but it cannot read back a single alarm by that code. When a reminder fires, or when one reminder is being edited, the only option is to load and sort the whole table and then search it for the matching code. That is wasteful, and every caller has to repeat the same search. Please let callers fetch one stored alarm directly by its request code, and give them a clear "not found" result when no alarm has that code.

The helper keeps one row per reminder in the `alarm` table. `request_code` is declared `INTEGER PRIMARY KEY`, so each code names at most one row. The public surface has three operations. `insertAlarm` writes or replaces a row. `getAlarms` runs one SELECT over all nine columns, ordered by year, month, day, hour and minute, and builds a `ReminderAlarm` from each row. `deleteAlarm` removes a row by code. The table has a natural key, but nothing reads through it. A caller that holds a request code, such as the code that fires a reminder or the code that edits an existing one, has to call `getAlarms()`, let SQLite sort the whole table, and then loop over the list comparing codes.

What is missing is a keyed read: a method that takes an `int` request code and returns the matching `ReminderAlarm`, or null when no row has that code. Null fits the file. `deleteAlarm` already treats an unknown code as a quiet no-op rather than an error, and returning null lets the caller decide what a missing alarm means. An exception would push try/catch into every caller for a case that is ordinary, for example when an alarm was deleted before its broadcast arrived.

The row-to-object mapping is now written out inline in `getAlarms`, with nine setter calls tied to cursor indexes 0 to 8. Copying that block into a second method would leave two places that must agree with the column order of two SQL strings. Instead, I move the mapping into a private static `readAlarm(Cursor)` that reads the current row. I also pull the shared column list into one constant, `SELECT_ALARM`, holding `SELECT request_code, title, description, recipe_ids, year, month, day, hour, minute FROM alarm`. `getAlarms` appends `" ORDER BY year, month, day, hour, minute"` to it. The new `getAlarm` appends `" WHERE request_code = ?"`. The indexes in `readAlarm` then have a single list to match.

`getAlarms` must behave exactly as it does today. The old query string is the column list followed by `" FROM alarm ORDER BY year, month, day, hour, minute"`. Concatenating the constant with the ORDER BY suffix produces the same text, so rows come back in the same order. The loop still builds a new list, adds one alarm per row and returns an empty list for an empty table. Only the body of the loop shrinks to `alarms.add(readAlarm(c))`. The caller that lists all alarms and then deletes some by code sees no difference.

For the lookup, I bind the code as a selection argument with `String.valueOf(requestCode)`, the same way `deleteAlarm` binds it, instead of pasting it into the SQL. Because `request_code` has integer affinity, SQLite compares the bound text as an integer, just as the delete's WHERE clause already relies on. The cursor is opened in try-with-resources, like in `getAlarms`, so it is closed on every path. `c.moveToFirst()` returns false when nothing matched. In that case the method returns null. Otherwise it returns `readAlarm(c)`. No ORDER BY or LIMIT is needed, because the primary key allows at most one row.

Here is an example. Suppose the table holds alarms with codes 5 and 9. Today, finding code 9 means calling `getAlarms()`, which returns both alarms sorted by date, and scanning the list until `getRequestCode()` equals 9. Asking for code 7 means scanning the whole list and finding nothing. With the new method, `getAlarm(9)` runs `... FROM alarm WHERE request_code = ?` with argument `"9"` and returns one `ReminderAlarm` whose nine fields come from that row. `getAlarm(7)` gets an empty cursor and returns null. Negative codes and zero need no special handling, because they are just values for the bound argument.

A few comments need updating. The file header lists what each method does, so it gains a clause for the single-alarm read. The class Javadoc says alarms are told apart by their request code, and it can now say they are also looked up by it. The comment in `getAlarms` that says cursor indexes 0 to 8 "follow this SELECT list" would be wrong once the list lives in the constant, so it has to point at `SELECT_ALARM` and `readAlarm` instead. The comment about sorting and the empty table stays true.

I considered adding an optional WHERE parameter to `getAlarms` instead. That would change a signature other code calls, or add a general-purpose overload, for a need that is really just "fetch by primary key". I also considered caching the list of alarms, but that brings in staleness after `insertAlarm` and `deleteAlarm`. Neither fits as well as one keyed query.

A test should pin down three things. First, after `insertAlarm` with a given code, `getAlarm` with that code returns an alarm whose title, description, recipe ids and date fields match what was stored. Second, after `insertAlarm` is called again with the same code and a different title, `getAlarm` returns the new title, which confirms the replace-on-conflict path reads back as one row. Third, `getAlarm` returns null both for a code that was never stored and for a code that has been removed with `deleteAlarm`. The existing test of insert followed by `getAlarms` should keep passing unchanged, which shows the shared SELECT text did not change the listing.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for reminder alarms, shared as one instance per application context. Each alarm is
  * one row of the alarm table, keyed by its request code. insertAlarm writes or overwrites a row.
- * getAlarms reads all rows back, sorted by their date and time columns, and deleteAlarm removes a
- * single row by its code.
+ * getAlarms reads all rows back, sorted by their date and time columns, getAlarm reads back the one
+ * row with a given code, and deleteAlarm removes a single row by its code.
  */
 package cc.seltavik.com.chefchili.dbConnection;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * The stored cooking reminders, one row per alarm, told apart by their request code.
+ * The stored cooking reminders, one row per alarm, told apart and looked up by their request code.
  */
 public class AlarmDatabase extends SQLiteOpenHelper {
 
@@ -27,6 +27,11 @@
      * Raising this number without adding steps to onUpgrade leaves the existing table unchanged.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every column of the alarm table, in the order readAlarm reads them.
+     */
+    private static final String SELECT_ALARM = "SELECT request_code, title, description, recipe_ids, year, month, day, hour, minute"
+            + " FROM alarm";
     private static AlarmDatabase instance;
 
     private final Context context;
@@ -81,31 +86,47 @@
     /** Every stored alarm, earliest first. */
     public List<ReminderAlarm> getAlarms() {
         List<ReminderAlarm> alarms = new ArrayList<>();
-        // Cursor indexes 0 to 8 follow this SELECT list. try-with-resources closes the cursor even
-        // when a read throws.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT request_code, title, description, recipe_ids, year, month, day, hour, minute"
-                + " FROM alarm ORDER BY year, month, day, hour, minute", null)) {
+        // Cursor indexes 0 to 8 follow the SELECT_ALARM column list, which readAlarm reads.
+        // try-with-resources closes the cursor even when a read throws.
+        try (Cursor c = getReadableDatabase().rawQuery(SELECT_ALARM
+                + " ORDER BY year, month, day, hour, minute", null)) {
             // Rows come sorted by year, then month, day, hour and minute, each an integer column.
             // An empty table gives an empty list.
             while (c.moveToNext()) {
-                ReminderAlarm alarm = new ReminderAlarm();
-                alarm.setRequestCode(c.getInt(0));
-                alarm.setTitle(c.getString(1));
-                alarm.setDescription(c.getString(2));
-                alarm.setRecipeIds(c.getString(3));
-                alarm.setYear(c.getInt(4));
-                alarm.setMonth(c.getInt(5));
-                alarm.setDay(c.getInt(6));
-                alarm.setHour(c.getInt(7));
-                alarm.setMinute(c.getInt(8));
-                alarms.add(alarm);
+                alarms.add(readAlarm(c));
             }
         }
         return alarms;
+    }
+
+    /**
+     * The stored alarm with this request code, or null when no row has that code.
+     */
+    public ReminderAlarm getAlarm(int requestCode) {
+        // request_code is the primary key, so at most one row matches and no ordering is needed.
+        try (Cursor c = getReadableDatabase().rawQuery(SELECT_ALARM + " WHERE request_code = ?",
+                new String[]{String.valueOf(requestCode)})) {
+            return c.moveToFirst() ? readAlarm(c) : null;
+        }
     }
 
     public void deleteAlarm(int requestCode) {
         // A request code with no row matches nothing, and nothing is deleted.
         getWritableDatabase().delete("alarm", "request_code = ?", new String[]{String.valueOf(requestCode)});
     }
+
+    /** Builds an alarm from the cursor's current row, whose columns follow SELECT_ALARM. */
+    private static ReminderAlarm readAlarm(Cursor c) {
+        ReminderAlarm alarm = new ReminderAlarm();
+        alarm.setRequestCode(c.getInt(0));
+        alarm.setTitle(c.getString(1));
+        alarm.setDescription(c.getString(2));
+        alarm.setRecipeIds(c.getString(3));
+        alarm.setYear(c.getInt(4));
+        alarm.setMonth(c.getInt(5));
+        alarm.setDay(c.getInt(6));
+        alarm.setHour(c.getInt(7));
+        alarm.setMinute(c.getInt(8));
+        return alarm;
+    }
 }
